An HLS stream is given to the renderer builder as one playlist URL, and when that playlist cannot be read the build fails at once, even if the same stream is published at a second address. Callers should be able to pass an ordered list of backup URLs after the main one. The first URL whose playlist can be read is played. If none can, the player gets the main URL's failure, with the others attached to it. A cancelled build must not go on to further URLs. Callers that pass a single URL see no difference.

The builder holds exactly one address, in the url field, and the constructor takes exactly one. The worker thread asks resolvePlaylist for the playlist to play, and that method opens a stream on the single address and parses it. Whatever goes wrong there leaves the method as an exception, and the header comment says what follows: the thread reports the failure. Nothing sits between a main server that is briefly down and a failed playback.

Publishing the same stream at two addresses is common for HLS, and today a caller who knows both can only wait for the failure and then construct another builder for the second address. That pushes a loop, and the question of whether the user has cancelled in the meantime, into each caller. The builder already owns the slow step, the background thread and the notion of a current build, so choosing among addresses belongs here.

I want the extra addresses as a separate list parameter of a second public constructor, placed after the main URL. The existing three-argument constructor stays and delegates with an empty list. The player activity returns new HlsRendererBuilder(zenveria, userAgent, url), and that line must keep compiling and keep its meaning. A list also says plainly that order matters, and it leaves the main URL as something a caller cannot forget to give, so the builder always has at least one address to try.

Internally one ordered list is simpler than a main address plus backups, because the loop then has no special first step. The constructor copies the backups into a new ArrayList behind the main URL. The copy matters: the worker reads the list from another thread, and a caller who later clears or reuses its own list must not disturb a build that is under way. The field is final and the list is never changed after construction, so the thread can read it without locking.

The present body of resolvePlaylist is right for one address, so I keep it and let it take the address as a parameter. A new no-argument resolvePlaylist goes around it, and the worker's call stays as it is. I catch Exception for each address and not only IOException, since a playlist that arrives but cannot be turned into a usable address is just as useless to the player as one that never arrives. The method already declares throws Exception, so this treats no failure more broadly than the signature does.

When every address fails, one exception has to stand for all of them. I choose the first, because the main URL is the one the caller thinks of as the stream, and a backup's error alone would mislead. The later ones go in as suppressed exceptions, so a stack trace still shows why the backups did not help. With a single address the loop runs once and throws the very object that was caught, so the error a present caller gets does not change in type, message or identity.

Cancellation is the case that needs care. Cancel clears building and interrupts the thread, and the interrupt may well make a blocked read fail. A naive loop would take that failure as a reason to open the next address, so a cancelled build would start new network traffic. After each failure I therefore compare Thread.currentThread() with building, the same test the worker uses, and leave the loop when they differ. The exception thrown then belongs to a build that is no longer current, and such errors are dropped without a word. The same check stops a build that has been replaced by a newer one.

Take a main URL whose server refuses the connection and one backup that serves a media playlist. Under the present code only the main URL can be given, openStream throws, and the build ends in that exception. With the list, the loop records the exception, finds the thread still current, moves to the backup and returns the backup's own URL, from which both renderers are built. The recorded exception is discarded, since playback is possible.

Now take the same two addresses with both servers down. The loop ends with the main URL's exception, which carries one suppressed exception from the backup. If cancel comes during the first read instead, the loop stops after that one failure and the backup is never opened.

There are limits I accept. Only the playlist at each given address is read; if a master playlist loads but the variant chosen from it is dead, the builder does not notice and no backup is tried. Checking that would cost every caller an extra request before playback. Failing addresses also add up in time, because they are tried one after another, and how long each can take probably depends on the timeouts set where the stream is opened.

Several comments need to follow: the header, the class description and the remark on the check after reading all speak of a single playlist. A test should pin down the order of attempts, that a readable main URL leaves the backups untouched, that the reported failure is the main one with the rest suppressed, that a cancel during the first read opens nothing further, and that changing the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the video and audio renderers of an HLS stream on a background thread, so that reading
- * the playlist does not block the caller. The thread resolves the playlist Uri to play, then hands
- * the player both renderers built on that same Uri, or reports the failure. The volatile building
+ * the playlist does not block the caller. The thread goes through the given URLs in order until one
+ * of them yields the playlist Uri to play, then hands the player both renderers built on that same
+ * Uri, or reports the failure when none does. The volatile building
  * field names the one current build. cancel clears it and interrupts the thread. A build whose
  * thread is no longer current drops its result and its errors without a word.
  */
@@ -17,16 +18,24 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renderers for an HLS stream: the playlist is fetched first; of a master playlist the variant of the highest
- * bandwidth is played.
+ * bandwidth is played. Backup URLs of the same stream can be given; they are tried in order when the playlist
+ * of the main URL cannot be read.
  */
 public class HlsRendererBuilder implements VideoPlayer.RendererBuilder {
 
     private final Context context;
     private final String userAgent;
-    private final String url;
+    /**
+     * The main URL followed by the backups, in the order they are tried; never empty and never
+     * changed after construction, so the worker may read it freely.
+     */
+    private final List<String> urls;
 
     /**
      * Compared with Thread.currentThread() to tell the current build from a cancelled or replaced
@@ -35,9 +44,22 @@
     private volatile Thread building;
 
     public HlsRendererBuilder(final Context context, final String userAgent, final String url) {
+        this(context, userAgent, url, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param url        the main URL of the stream, always tried first
+     * @param backupUrls further URLs of the same stream, tried in this order while no playlist could be read
+     */
+    public HlsRendererBuilder(final Context context, final String userAgent, final String url,
+            final List<String> backupUrls) {
         this.context = context;
         this.userAgent = userAgent;
-        this.url = url;
+        // A copy, so that the caller may go on using its own list while a build runs.
+        final List<String> allUrls = new ArrayList<>(backupUrls.size() + 1);
+        allUrls.add(url);
+        allUrls.addAll(backupUrls);
+        this.urls = allUrls;
     }
 
     @Override
@@ -45,8 +67,8 @@
         final Thread thread = new Thread(() -> {
             try {
                 final Uri playlistUri = Uri.parse(resolvePlaylist());
-                // Checked after reading the playlist, the slow step, so a build cancelled in the
-                // meantime never reaches the player.
+                // Checked after resolving the playlist, the slow step that may read several URLs,
+                // so a build cancelled in the meantime never reaches the player.
                 if (Thread.currentThread() != building) {
                     return;
                 }
@@ -79,9 +101,36 @@
     }
 
     /**
-     * The URL of the media playlist to play: the best variant of a master playlist, else the playlist itself.
+     * The URL of the media playlist to play, from the first of the URLs whose playlist can be read. When none
+     * can, the failure of the main URL is thrown, with those of the backups attached as suppressed.
      */
     private String resolvePlaylist() throws Exception {
+        Exception failure = null;
+        for (final String candidate : urls) {
+            try {
+                return resolvePlaylist(candidate);
+            } catch (final Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                // The failure may come from the interrupt of cancel; a build that is no longer
+                // current must not open another URL.
+                if (Thread.currentThread() != building) {
+                    break;
+                }
+            }
+        }
+        // Set by now: there is always a main URL, and only failures lead here.
+        throw failure;
+    }
+
+    /**
+     * The URL of the media playlist behind one of the URLs: the best variant of a master playlist, else the
+     * playlist itself.
+     */
+    private String resolvePlaylist(final String url) throws Exception {
         final HlsParser parser = new HlsParser();
         try (InputStream stream = PlayerUtil.openStream(url, userAgent)) {
             parser.parse(stream);
